The add-text test can pass without AddTextActivity storing anything. The home screen reads the bitmap from AddTextActivity's static field, and setUp never resets that field, so a bitmap left over from an earlier test in the same sandbox also satisfies the final assertSame. The test should fail unless the Done click stores a fresh bitmap and home shows it only after the result arrives.

In addTextShowsTheTextImageOnHome, the test types "Ann" in the editor dialog, clicks iv_done and checks that the result code is RESULT_OK. It then delivers that code to home through receiveResult and reads the bitmap behind imgText. The last check is assertSame(AddTextActivity.textBitmap, shown). That proves home shows whatever the static currently holds. It does not prove the Done click just put a bitmap there. setUp resets Utils.splashAppLists and Utils.exitAppLists because those statics outlive a single test, but it leaves AddTextActivity.textBitmap alone. Robolectric reuses its sandbox across tests with the same configuration, and statics in app classes survive from one test to the next. So a bitmap stored by an earlier test can still be in the field. If the editor then stopped storing its bitmap, home would show the stale object, the same object would sit in the static, and assertSame would still pass.

The fix follows the pattern setUp already uses for the catalog lists: it resets the shared static before each test. Setting AddTextActivity.textBitmap to null there means the only way the field can hold a bitmap during this test is for the editor to store one. Right after the RESULT_OK check, I assert the field is non-null. That pins the editor's side of the round trip on its own, separately from how home displays it. I considered a second round that types another name and demands a different Bitmap object. That would assume the editor never reuses its bitmap, which nothing here guarantees, so I leave it out.

The second gap is timing. Nothing checks that home waits for the result before showing the text image. Before receiveResult, I look at imgText's drawable. It must either not be a BitmapDrawable (a placeholder or nothing) or wrap a different bitmap than AddTextActivity.textBitmap. Written that way, the check does not depend on what placeholder the layout uses. After receiveResult, the existing assertNotNull and assertSame stay as they are. They now read through the same imgText variable instead of a second findViewById.

Example: say an earlier test left bitmap B in the static, and the Done click does not update the field. With the current lines, home shows B after the result, the static is B, and assertSame passes. With the new lines, setUp sets the field to null, the non-null check after Done fails, and the gap is reported. In the normal case, Done stores bitmap A and imgText shows a placeholder before the result. Both new checks pass, and after receiveResult home shows A, so assertSame(A, A) holds.

No other test reads textBitmap, so clearing it in setUp does not change what backOpensExitScreenAndYesEndsTheApp or the catalog tests see. The setUp comment only explains the two lists, so it gains a sentence for the third static.

@@ -53,6 +53,9 @@
         // statics.
         Utils.splashAppLists = new ArrayList<>();
         Utils.exitAppLists = new ArrayList<>();
+        // The add-text result is handed over through a static too; a bitmap left from an earlier
+        // test in the same sandbox would otherwise satisfy the assertSame in the add-text test.
+        AddTextActivity.textBitmap = null;
         Utils.strURL = Catalog.start();
     }
 
@@ -121,11 +124,18 @@
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.edittext).setText("Ann");
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+        // setUp cleared the static, so a bitmap here can only come from this Done click.
+        assertNotNull(AddTextActivity.textBitmap);
+
+        // Until the result is delivered, home must not be showing the new text image yet.
+        ImageView imgText = home.findViewById(R.id.imgText);
+        assertTrue(!(imgText.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) imgText.getDrawable()).getBitmap() != AddTextActivity.textBitmap);
 
         // The result carries no data, so the home screen must take the bitmap from
         // AddTextActivity's static field.
         shadowOf(home).receiveResult(started.intent, shadowOf(addText).getResultCode(), null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imgText)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) imgText.getDrawable()).getBitmap();
         assertNotNull(shown);
         // assertSame proves the home screen shows that very bitmap object.
         assertSame(AddTextActivity.textBitmap, shown);
